The privacy settings customization tests only cover a first start of the app. Nothing checks that a later start remembers the saved consent, so an app that asks for it at every start would still pass. Add that case with the default remote config: once consent is saved and home is reached, a new start must reach home without showing the privacy screen again.

The cleanup after each test should also be dependable. The startup component order flag must really read false before the next test begins, and the carousel test should fail early if its flag never turns on.

The header comment describes two starts of the app, and each of them saves the privacy screen through saveAnalyticsOnlyConsent. Both are therefore first starts, where the user is asked and answers. What the saved consent is for, namely not being asked again next time, has no check. If MainActivity moved on after the save but never stored the choice, the default-config test would still find R.id.vacationHome as the current destination and pass.

The missing case needs two activities within one test, because I expect saved app state not to carry over from one test to the next. The first activity saves consent on PrivacySettingsInitialFragment and goes home. The second one is built from MainActivity again and gets no answer from the test. If it arrives home, the stored consent must have taken it there.

I considered recreating the first activity instead, but that restores its saved instance state, and the navigation controller could come back at home from that state alone. Such a test would pass even if consent were never stored. A fresh activity has no saved instance state, so it has to decide from what the app has persisted. I take the first activity through pause, stop and destroy before building the second, so that the two are not alive together and the first one cannot influence the result. For this the new test keeps the controller that setup() returns, rather than calling get() straight away.

Timing matters in two places. The first activity must not be destroyed while the save is still running, so the test waits until it is home. On the second activity I drain the main looper before looking at the destination. Otherwise a start that passes briefly through home on its way to the privacy screen could satisfy the wait too early. After home is reached I also assert that the shown screen is not a PrivacySettingsInitialFragment, which states the requirement directly. That the app really skips the screen on a later start is what I infer from its being described as the first start's privacy settings. The new test still has to be run to confirm it.

The home check is now needed three times: in the existing test, and for both activities of the new one. The code that finds the navigation controller and waits for R.id.vacationHome already does this for any MainActivity, so I turn it into a private function, assertLeadsHome, with the activity as its parameter. The existing test calls it right after saving and keeps its checks. The later start is thereby held to the same standard as the first.

The cleanup has a separate weakness. forgetDefaults calls setDefaultsAsync(emptyMap()) and returns at once, while the carousel test's own comment says that setDefaultsAsync is asynchronous and waits for that reason. Setting the flag is waited for, but clearing it is not. The FirebaseRemoteConfig instance is shared by the whole JVM, so a home test that follows the carousel test could start while the flag still reads true.

Take that order as an example. The carousel test leaves getBoolean(flag) at true. At present forgetDefaults may return with the value still true, and the next activity may then take the onboarding route, so a test expecting home fails for a reason that has nothing to do with it. With the wait, forgetDefaults polls until getBoolean(flag) is false, which is what Remote Config returns for a key without any value. After a test that never set the flag, the value is false already and the first poll succeeds.

The result of the wait for the flag in the carousel test is ignored today. waitFor probably returns null when it gives up, because its result is unwrapped with !! elsewhere. In that case the test would carry on with the flag off and fail later for want of a carousel, which points at navigation instead of at the setup. An assertTrue on the flag right after the wait makes the failure name its cause. forgetDefaults gets the matching assertFalse, so a flag that cannot be cleared is reported where it happens.

Both the cleanup and the carousel test now need the flag's key, so it moves from a local value to a private property of the test class. I leave out a later start with the flag on. Whether an unfinished carousel should appear again is a product decision that these tests do not settle, and I do not want to fix a guess in place. The header comment and the class KDoc both describe what is covered, so they have to mention the later start, and the header also the wait in the cleanup.

@@ -1,9 +1,10 @@
 /*
- * Covers two starts of the app, each saving the privacy screen through saveAnalyticsOnlyConsent.
- * With the default remote config, saving leads home and the bottom navigation is visible. With the
- * startup component order flag set as a remote config default, saving leads to the carousel. The
- * flag is only a default of the shared FirebaseRemoteConfig instance, so forgetDefaults clears it
- * after each test.
+ * Covers first starts of the app, each saving the privacy screen through saveAnalyticsOnlyConsent,
+ * and a later start after such a save. With the default remote config, saving leads home, the bottom
+ * navigation is visible, and the later start goes home without asking again. With the startup
+ * component order flag set as a remote config default, saving leads to the carousel. The flag is
+ * only a default of the shared FirebaseRemoteConfig instance, so forgetDefaults clears it after each
+ * test and waits until it reads false.
  */
 package com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingscustomization
 
@@ -22,6 +23,7 @@
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,22 @@
 /**
  * The first start's privacy settings, adjusted: the customization's choices saved lead on as the first screen's consent
  * does, home at the app's own start (after an update, `NavigationEvent.NextScreen`), the onboarding carousel in the
- * startup chain's onboarding.
+ * startup chain's onboarding. A later start finds the choices saved and goes home without asking for them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsCustomizationFragmentTest {
+
+    /** Decides whether saving leads home (off) or to the carousel (on). */
+    private val flag = FeatureFlag.STARTUP_COMPONENT_ORDER_ENABLED.firebaseKey
 
     /** The remote config stand-in is one per JVM: later tests start from its own empty defaults again. */
     @After
     fun forgetDefaults() {
         // An empty map replaces whatever defaults a test set.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        // Clearing is asynchronous as well: the next test must not start while the flag still reads true.
+        waitFor { (!FirebaseRemoteConfig.getInstance().getBoolean(flag)).takeIf { it } }
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean(flag))
     }
 
     @Test
@@ -53,6 +61,29 @@
         // analytics only.
         activity.saveAnalyticsOnlyConsent(waitFor { activity.shownScreen() as? PrivacySettingsInitialFragment }!!)
 
+        assertLeadsHome(activity)
+    }
+
+    @Test
+    fun laterStartAfterSavedConsentLeadsHomeWithoutAskingAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val first = controller.get()
+        first.saveAnalyticsOnlyConsent(waitFor { first.shownScreen() as? PrivacySettingsInitialFragment }!!)
+        // Home is reached only after the save, so the first start can end here.
+        assertLeadsHome(first)
+        controller.pause().stop().destroy()
+
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        // Nothing answers a privacy screen here: only the consent saved before can lead home.
+        assertLeadsHome(later)
+        assertFalse(later.shownScreen() is PrivacySettingsInitialFragment)
+    }
+
+    /** Waits until [activity] is at home and checks what home shows. */
+    private fun assertLeadsHome(activity: MainActivity) {
         val navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
         // takeIf turns false into null, so waitFor keeps polling until home is the destination.
         waitFor { (navController.currentDestination?.id == R.id.vacationHome).takeIf { it } }
@@ -63,13 +94,14 @@
 
     @Test
     fun customizedConsentSavedInTheOnboardingLeadsToTheCarousel() {
-        val flag = FeatureFlag.STARTUP_COMPONENT_ORDER_ENABLED.firebaseKey
         // The debug flag map is the base, with this one flag overridden to true; defaults apply
         // while nothing has been fetched.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(FeatureFlags.DebugFeatureFlags().asMap() + (flag to true))
         // setDefaultsAsync is asynchronous, so this waits until the flag reads true before the
         // activity starts and reads it.
         waitFor { FirebaseRemoteConfig.getInstance().getBoolean(flag).takeIf { it } }
+        // A flag that never turns on fails here, not later as a missing carousel.
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean(flag))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         activity.saveAnalyticsOnlyConsent(waitFor { activity.shownScreen() as? PrivacySettingsInitialFragment }!!)
